On Android 7.0 and later, tapping Silent on the ringer screen crashes the app unless it has been given Do Not Disturb access. Switching back from Silent to Normal crashes it too. The system refuses the change with a security error, and nothing on the screen catches it. When the change is refused, the screen should stay open and tell the user why. It should then take them to the system page where that access is granted. When the user comes back to the screen, from there or after changing the mode elsewhere, the label should show the current ringer mode, not a stale one.

The screen has three buttons. Each one calls `audioManager.setRingerMode` directly from `onClick` with the mode for the tapped button, then `showRingerMode()` reads the mode back into the label. This works on old releases. From Android 7.0 onward, the system treats entering or leaving silent mode as a change to Do Not Disturb. It refuses that change with a `SecurityException` unless the app holds notification policy access. The `MODIFY_AUDIO_SETTINGS` request in `onCreate` does not cover this. Nothing around the three calls catches the exception, so it leaves `onClick` and ends the process.

Take a device on API 24 without that access, with the ringer currently Normal. Under the present lines, tapping Vibrate sets the mode and the label reads "Ringer mode: Vibrate", which is fine. Tapping Silent throws from `setRingerMode(AudioManager.RINGER_MODE_SILENT)`, and the activity crashes before `showRingerMode()` runs. The same happens when the phone is already silent and the user taps Normal. Under the new lines, both taps still fail to change the mode, because the system decides that. The failure is caught instead. A toast says Do Not Disturb access is needed, and the access settings page opens. The label is still refreshed and reads "Ringer mode: Normal" (or "Silent") as the system reports it. That matches the existing promise that the label shows what the system reports, not what was asked.

I route all three buttons through one private helper that wraps the call in a try and handles `SecurityException`. One option is to check `NotificationManager.isNotificationPolicyAccessGranted()` before calling. But which transitions need access depends on the current mode and the release: Normal to Vibrate never does, while Vibrate to Silent does. Reproducing that rule here would guess at system policy. Catching the exception the system actually throws follows the system's own decision and keeps the Vibrate path unchanged. Wrapping only the Silent case would miss the Silent-to-Normal crash, so the helper covers all three.

The settings action `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` exists only from API 23, so opening it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. In practice the exception only arises on 24 and later, but the guard keeps the code honest for older releases. Some trimmed-down builds ship without that settings page. Starting an intent nobody handles would trade one crash for another, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, the toast alone explains the situation.

The second half of the problem is the label. `showRingerMode()` runs once at the end of `onCreate` and again after each click. If the user grants access and returns, nothing reads the mode again. The same is true if they change the ringer with the volume keys or from the notification shade while the screen is in the background. The label then shows whatever it last showed. Moving the initial `showRingerMode()` out of `onCreate` into a new `onResume` override covers the first display and every return, because `onResume` always follows `onCreate`. Keeping the call in both places would only read the mode twice on start, so I remove it from `onCreate`.

The click path keeps its refresh after the switch. A click from an unknown view still changes nothing and only refreshes the label, as its comment says. A refused change refreshes too, so the label never claims a mode the system rejected. If the settings page opens, the activity pauses and later resumes, and `onResume` reads the mode again with whatever the user did there.

The file header describes `onCreate` as showing the current mode. After this change that is no longer true, so the header moves that duty to `onResume` and mentions the refused-change path. The rest of the class stays as it is: the field names, the listener registration, the label texts, the default branch that shows Normal for unexpected values, and request code 30. `Select_Option_Activity` still only starts the activity by class, and the tools screen test refers to the class, not to any member, so neither is affected.

The new code needs `Intent`, `Build`, `Settings` and `Toast`. All four are platform classes, so only imports are added. The toast text is plain English, like the existing label strings in this file, which are not taken from resources either.

A test should pin down three things. With access missing on API 24 or later, tapping Silent must leave the activity alive, keep the label at the system's reported mode, and fire the notification policy access intent. Tapping Vibrate from Normal must still change the label to "Ringer mode: Vibrate" and start no other activity. Changing the ringer mode through the system while the activity is paused, then resuming it, must update the label to match.

@@ -1,21 +1,27 @@
 /*
  * Reads and sets the phone's ringer mode through AudioManager. onCreate asks for
- * MODIFY_AUDIO_SETTINGS when it is missing, keeps the AudioManager and the label, registers this
- * activity as the click listener of three buttons and shows the current mode. onClick sets the
- * mode for the tapped button and then reads it back. The label therefore shows what the system
- * reports, not what was asked.
+ * MODIFY_AUDIO_SETTINGS when it is missing, keeps the AudioManager and the label and registers
+ * this activity as the click listener of three buttons. onResume shows the current mode, so a
+ * change made elsewhere appears when the screen returns. onClick sets the mode for the tapped
+ * button and then reads it back. The label therefore shows what the system reports, not what was
+ * asked. When the system refuses a change for lack of Do Not Disturb access, the user is told and
+ * sent to the page where that access is granted.
  */
 package com.syvolor.callernameid.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolor.callernameid.R;
 
@@ -45,6 +51,13 @@
         findViewById(R.id.ringer_normal).setOnClickListener(this);
         findViewById(R.id.ringer_vibrate).setOnClickListener(this);
         findViewById(R.id.ringer_silent).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode can change while this screen is hidden, for example on the access settings
+        // page or with the volume keys, so it is read again every time the screen returns.
         showRingerMode();
     }
 
@@ -53,16 +66,35 @@
         // A click from any other view changes nothing but still refreshes the label.
         switch (view.getId()) {
             case R.id.ringer_normal:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
             case R.id.ringer_vibrate:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 break;
             case R.id.ringer_silent:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 break;
         }
         showRingerMode();
+    }
+
+    /**
+     * Asks the system for the given ringer mode. From Android 7.0 a change into or out of silent
+     * mode is refused without Do Not Disturb access; the user is then told so and, where the
+     * device has that page, taken to the settings where the access is granted.
+     */
+    private void setRingerMode(int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Allow Do Not Disturb access to change the ringer mode", Toast.LENGTH_LONG).show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }
     }
 
     private void showRingerMode() {
